The orders screen lists today's orders as bare order ids in whatever order the query returns them. Orders that are still open and orders that are already finished are mixed together, and the screen does not say which is which. A student has to tap each order to find the one they are waiting for.

Each row should show its order's status next to the order id. Open orders should come first: ongoing, then pending, then completed. Tapping a row must still open that exact order, and the loading indicator must behave as it does now.

The activity registers a snapshot listener on the device's orders for today's date. Each snapshot clears two lists and walks the returned documents. `arrayList` gets document ids and `arrayListids` gets the "orderid" values. An order is kept when its status is "ongoing" or "completed", or "pending" with its id not yet listed. The adapter is built over `arrayListids`, so each row shows only the order id. The click listener turns row i back into a document id with `arrayList.get(i)`. That only works because both lists are filled at the same index for the same document.

There are two gaps. First, the row text says nothing about the order's state. The status is read in the filter condition and then thrown away. Second, rows appear in snapshot order, which is probably document-id order because the query has no explicit ordering. That order has nothing to do with what the user cares about. A completed order from the morning can sit above the ongoing one they are waiting to collect. Both problems come from the same loop, and one rework of that loop can fix both.

The obvious shortcut would be to sort `arrayListids` in place, or to concatenate the status into it. Sorting one list alone would break the index alignment the click handler relies on. Rows would then open the wrong order, which is worse than the current mess. Changing what `arrayListids` holds would make its name and its documented meaning ("orderid" values) false. It may also be read elsewhere in the package, though that still has to be checked.

So I keep both existing lists with their current meanings and add a third list, `arrayListLabels`, for the row texts. The adapter is built over that list. Because the display text is now separate from the order id, the id list keeps exactly what it held before.

To sort without breaking alignment, the loop first collects each accepted document into a small holder object. It holds the document id, the order id and the status. That list is sorted, and then the three parallel lists are filled from it in one pass. The alignment is then correct by construction, because every index is written from the same holder. I prefer this to sorting an index array or sorting three lists in lockstep, which would be fiddly and easy to get wrong.

The holder is a static nested class with final fields, and the two helper functions are static. The anonymous listener and comparator can use them without touching activity state.

The ranking is ongoing first, then pending, then completed. An ongoing order is the one a student is most likely about to collect. A pending one is still waiting for the vendor. Completed orders are history. The sort uses `Collections.sort` with an anonymous `Comparator` that subtracts two small ranks (0, 1, 2). This keeps to the anonymous-class style the file already uses and avoids newer API calls.

`Collections.sort` is stable, so orders with the same status keep their relative snapshot order. Ties therefore behave just as the whole list behaves today. This needs imports for `java.util.Collections` and `java.util.Comparator`.

The status suffix comes from a small mapping that gives "Ongoing", "Pending" or "Completed". Each row reads as the order id, a separator, then that word. Only these three statuses pass the filter, so the mapping needs no other case. The final branch returns "Completed", which matches the only status left once the first two are handled.

The filter itself must not change. It is case-sensitive and requires every document to carry a status field, as the existing comment says. I read the status once into a local and apply the same condition to it. A missing field still fails at the same `toString()` call as before, which keeps the documented requirement true.

The "not yet listed" check for pending orders was made against `arrayList`, which is now filled only after sorting. During collection I keep a local list of accepted ids and check that instead. Since document ids in a snapshot are unique, this gives the same result as today.

The loading dots need care. They are hidden when the document id passed as "oref" shows up among the listed orders. I move that check into the fill loop after sorting and compare against the holder's document id. It still fires exactly when that document is accepted into the list, just as before. The comment about the dots moves with it unchanged in meaning.

Here is an example. A snapshot returns documents A (status "completed", orderid "101"), B ("ongoing", "102"), C ("pending", "103") and D ("Confirmed", "104"), in that order. Today the rows read "101", "102", "103", `arrayList` is [A, B, C], and D is dropped. Tapping the second row opens B.

With the new lines D is still dropped, and the rows read "102  -  Ongoing", "103  -  Pending", "101  -  Completed". `arrayList` is [B, C, A] and `arrayListids` is ["102", "103", "101"]. Tapping the first row passes B as "orderId" to OrderDetails. The tapped text and the opened order still match.

If C moves to "ongoing" in a later snapshot, both lists are rebuilt from scratch as today. C now has rank 0 and keeps its snapshot position relative to B. The rows become "102  -  Ongoing", "103  -  Ongoing", "101  -  Completed".

One edge case is an order without an "orderid" field. Today that puts null into the adapter's list. With labels, string concatenation renders it as "null  -  Ongoing" instead. I am not adding special handling for it. An empty snapshot leaves all three lists empty and the adapter shows nothing, as now.

Several comments have to follow the code. The file header mentions two index-aligned lists, the field comment says the adapter shows `arrayListids`, and the click comment says row i shows `arrayListids[i]`. All three become false and need rewording.

A test should pin down three things. The sort order across the three statuses, with stability inside a status. That every index of the three lists describes the same document after sorting, so a row click passes the document id of the order shown in that row. And that the "oref" document still hides the loading dots wherever it lands in the sorted list.

@@ -1,10 +1,11 @@
 /*
  * Shows this device's orders for the current date as a live list and opens the details of a tapped
  * order. onCreate reads the device id from the MyPrefs preferences. It then registers a Firestore
- * snapshot listener on that device's orders, filtered by date. Each snapshot rebuilds two
- * index-aligned lists, one of document ids and one of shown order ids, and then refreshes the
- * adapter. A tap maps its row back to a document id for OrderDetails, and onDestroy removes the
- * listener.
+ * snapshot listener on that device's orders, filtered by date. Each snapshot sorts the listed
+ * orders by status, ongoing first, then pending, then completed, and rebuilds three
+ * index-aligned lists: document ids, order ids, and row texts that pair each order id with its
+ * status. It then refreshes the adapter. A tap maps its row back to a document id for
+ * OrderDetails, and onDestroy removes the listener.
  */
 package com.CyneRio.cmp.students;
 
@@ -34,6 +35,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.annotation.Nullable;
 
@@ -42,11 +45,13 @@
     Button infoButton;
     /**
      * Document ids of the listed orders; entry i belongs to the same order as entry i of
-     * arrayListids, the "orderid" values the adapter shows, and the item click depends on that
-     * alignment.
+     * arrayListids, the "orderid" values, and of arrayListLabels, the row texts the adapter
+     * shows. The item click depends on that alignment, so all three are filled together after
+     * the orders are sorted.
      */
     ArrayList<String> arrayList;
     ArrayList<String>arrayListids;
+    ArrayList<String> arrayListLabels;
     ArrayAdapter arrayAdapter;
     AVLoadingIndicatorView loadDots;
     ListenerRegistration ordersListener;
@@ -73,8 +78,9 @@
         lv=findViewById(R.id.listviewid);
         arrayList=new ArrayList<>();
         arrayListids=new ArrayList<>();
+        arrayListLabels=new ArrayList<>();
         arrayAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, arrayListids);
+                android.R.layout.simple_list_item_1, arrayListLabels);
         SharedPreferences sp = getSharedPreferences("MyPrefs",
                 Context.MODE_PRIVATE);
         // Reloads the device id from preferences before it is used as the document key in the
@@ -92,25 +98,44 @@
                         if (queryDocumentSnapshots == null) {
                             return;
                         }
-                        // Each snapshot carries the whole query result, so both lists are rebuilt
+                        // Each snapshot carries the whole query result, so the lists are rebuilt
                         // rather than appended to.
                         arrayList.clear();
                         arrayListids.clear();
+                        arrayListLabels.clear();
+                        ArrayList<OrderRow> rows=new ArrayList<>();
+                        ArrayList<String> collectedIds=new ArrayList<>();
                         for(DocumentSnapshot s:queryDocumentSnapshots.getDocuments()){
                            String id= s.getId();
                            // An order is listed when its status is "ongoing" or "completed", or is
                            // "pending" with its id not yet listed; the match is case-sensitive, so
                            // "Unconfirmed" or "Confirmed" keeps it out. Every returned document
                            // needs a status field, because toString() is called on it.
-                           if((!arrayList.contains(id)&&s.get("status").toString().equals("pending"))||s.get("status").toString().equals("ongoing")||s.get("status").toString().equals("completed")){
-                               arrayList.add(id);
-                               arrayListids.add((String)s.get("orderid"));
-                               // oref is the document id CartPage passes after payment; seeing it
-                               // listed ends the loading state.
-                               if(s.getId().equals(getIntent().getStringExtra("oref"))){
+                           String status=s.get("status").toString();
+                           if((!collectedIds.contains(id)&&status.equals("pending"))||status.equals("ongoing")||status.equals("completed")){
+                               collectedIds.add(id);
+                               rows.add(new OrderRow(id,(String)s.get("orderid"),status));
+                           }
+                        }
+                        // Ongoing orders come first, then pending, then completed ones. The sort is
+                        // stable, so orders with the same status keep their snapshot order.
+                        Collections.sort(rows, new Comparator<OrderRow>() {
+                            @Override
+                            public int compare(OrderRow a, OrderRow b) {
+                                return statusRank(a.status)-statusRank(b.status);
+                            }
+                        });
+                        // All three lists are filled from the same sorted row, which keeps index i
+                        // pointing at one order in each of them.
+                        for(OrderRow row:rows){
+                            arrayList.add(row.docId);
+                            arrayListids.add(row.orderId);
+                            arrayListLabels.add(row.orderId+"  -  "+statusLabel(row.status));
+                            // oref is the document id CartPage passes after payment; seeing it
+                            // listed ends the loading state.
+                            if(row.docId.equals(getIntent().getStringExtra("oref"))){
                                 loadDots.setVisibility(View.INVISIBLE);
-                               }
-                           }
+                            }
                         }
                         arrayAdapter.notifyDataSetChanged();
                     }
@@ -120,8 +145,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent=new Intent(AllOrders.this,OrderDetails.class);
-                // Row i shows arrayListids[i], so arrayList[i] is that order's document id, which
-                // OrderDetails receives as "orderId".
+                // Row i shows arrayListLabels[i], so arrayList[i] is that order's document id,
+                // which OrderDetails receives as "orderId".
                 intent.putExtra("orderId",arrayList.get(i));
                 startActivity(intent);
             }
@@ -150,4 +175,34 @@
         // activity's views; the null check covers onCreate failing before the listener was set.
         if(ordersListener!=null) ordersListener.remove();
     }
+
+    /**
+     * Position of a listed status in the list: ongoing orders first, then pending ones, then
+     * completed ones.
+     */
+    static int statusRank(String status){
+        if(status.equals("ongoing")) return 0;
+        if(status.equals("pending")) return 1;
+        return 2;
+    }
+
+    /** Text shown after the order id for a listed status. */
+    static String statusLabel(String status){
+        if(status.equals("ongoing")) return "Ongoing";
+        if(status.equals("pending")) return "Pending";
+        return "Completed";
+    }
+
+    /** One listed order, kept together so sorting cannot break the alignment of the lists. */
+    static class OrderRow{
+        final String docId;
+        final String orderId;
+        final String status;
+
+        OrderRow(String docId,String orderId,String status){
+            this.docId=docId;
+            this.orderId=orderId;
+            this.status=status;
+        }
+    }
 }
